In FAST_MODE the cancel response always reports its flag as true. The flag is read from the call's own success indicator, and it is read only after failed calls have already returned. So when the supplier accepts the request but reports in its data that nothing was cancelled, callers are still told the cancellation happened. The flag should reflect the outcome the supplier reports in the data. When the data carries no outcome, the accepted call should still count as a cancel.

Both modes parse the request and call `cancelAfs` with the outer system code. If `isFail()` is true, they return a serialized `PoolRespBean` failure. In FAST_MODE the code then builds a `CommonRspReturnOrderCancelDO` and sets its flag from `responseEntity.isSuccess()`. Every failed result has already returned by that point, so the success indicator can only be true here. The flag is a constant. The existing comment even says the flag is taken from the success indicator and not from the data. The data is the only place the supplier can say whether the after-sales request was actually cancelled. DEFAULT_MODE already hands that data straight back.

The fix is to derive the flag from `responseEntity.getData()`. I could move the `isSuccess()` read above the failure check, but that changes nothing: a failing result still returns early, and the flag stays meaningless. I could also copy the whole data object into the response the way DEFAULT_MODE does, but FAST_MODE's contract is a common response with a boolean flag, and that shape must stay.

The data type is untyped on `ResultDTO`, so I interpret it narrowly. A `Boolean` is used as it is. A string that reads "true" or "false", ignoring case and surrounding spaces, is turned into the matching value. Anything else keeps today's behaviour and yields true, because the call was accepted and nothing in the data says otherwise. That covers null data, numbers and objects. This fallback matters: if the supplier probably answers some cancels with empty data, treating that as "not cancelled" would break callers that work correctly today. I keep the logic in a small private method next to `service`, so the switch stays readable and the local variable keeps its name `data`.

Some examples. With data `Boolean.FALSE`, the current lines return a response whose flag is true; with the change the flag is false. With data `" False "`, the flag is false instead of true. With data `Boolean.TRUE`, or with null data, the flag is true both before and after. A failed result returns the same `PoolRespBean.fail` text as before, since the failure check is untouched.

Nothing else moves. DEFAULT_MODE is untouched, the default branch still throws the same `BusinessException`, and the remote call is made once with the same argument. The comment above the flag has to change because it describes the old derivation. The file header also needs amending: it says only that FAST_MODE holds "a flag", and should now say where the flag comes from and what happens when the data reports no outcome.

A test should pin down several cases, each with a stubbed `stbFeignService` and the mode set to FAST_MODE in `ThreadLocalUtil`. A successful result with `Boolean.FALSE` data serializes a flag of false. String data "false" behaves the same way. `Boolean.TRUE` data and null data both serialize a flag of true. A failing result still returns the `PoolRespBean` failure and never builds the common response. A non-boolean string such as "ok" should also give true, so the fallback is fixed deliberately rather than by accident.

@@ -2,8 +2,9 @@
  * Cancels an after-sales request at the supplier, identified by the outer system code from a
  * common cancel request, and returns the result as JSON. Both modes parse the same common request
  * type and make the same remote call. They differ only in the reply: DEFAULT_MODE serializes the
- * remote data, while FAST_MODE serializes a common response holding a flag. A failed call returns
- * a serialized PoolRespBean failure instead of throwing.
+ * remote data, while FAST_MODE serializes a common response holding a flag read from that data;
+ * when the data reports no outcome, the accepted call counts as a cancellation. A failed call
+ * returns a serialized PoolRespBean failure instead of throwing.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -44,9 +45,9 @@
                 if (responseEntity.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(responseEntity.getMsg()));
                 }
-                // The flag is taken from the result's own success indicator, not from its data,
-                // and is read only after the failure check has passed.
-                Boolean data = responseEntity.isSuccess();
+                // The call passed the failure check, so its success indicator alone says nothing
+                // about the cancellation; the flag comes from the outcome reported in the data.
+                Boolean data = resolveCancelFlag(responseEntity.getData());
                 CommonRspReturnOrderCancelDO rspReturnOrderCancelDO = new CommonRspReturnOrderCancelDO();
                 rspReturnOrderCancelDO.setFlag(data);
                 return JSON.toJSONString(rspReturnOrderCancelDO);
@@ -54,4 +55,22 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Reads the cancel outcome the supplier reports in the data of an accepted call. A boolean,
+     * or a string reading "true" or "false", decides the flag; any other data reports no outcome,
+     * so the accepted call counts as a cancellation.
+     */
+    private Boolean resolveCancelFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
